A splash load that fails with error 20208 is meant to be requested again only once. If the repeated request also fails with 20208, it is retried again without limit and the app never hears of the failure. Retry once, then report the error to the listener.

The comment in onAdFailed says a 20208 is re-requested only once, but the condition does not hold to that. It looks at resendRequested, and loadAndShowAd sets that field back to false as soon as it has built the SplashAd2. By the time the repeated load can report anything, the field no longer says that this load was the repeat. It only says whether another resend is waiting.

Take a load that fails with 20208, whose resend also fails with 20208. Under the present lines the first failure finds the field false, sets it to true and schedules a load. That load clears the field, so the second failure finds false again and schedules a third. While the code stays 20208 this never ends, and the listener gets no onAdFailed. With the new condition the first failure behaves as before, but the second belongs to an adapter whose isResend is true. It logs that it gives up and goes on to the listener with the same error. Any other code, say 1, takes neither branch before or after.

I could leave the field set until the resend finishes, but the same object can be loaded again, and a later fresh load would then be marked as a resend. A local value captured by the adapter ties the answer to the attempt it describes and needs no reset. The check on resendRequested stays, so a second 20208 from a first attempt while a resend is pending still does not schedule another. SplashAd2 receives the same value as today. Whether it already avoids 20208 when marked as a resend still has to be checked, but the limit should not depend on it.

One edge remains: a caller that loads again while a resend is pending takes over the flag, so its load counts as the resend and its 20208 is reported at once. A test should pin down that two 20208 failures in a row give exactly two loads and one onAdFailed, and that a later fresh load gets its own single retry. The class comment describes the old rule, so it has to change too.

@@ -3,8 +3,9 @@
  * SplashAd2, stores the activity, container and listener, and hands the inner loader an adapter
  * listener. The adapter drops every callback once destroyed is set. Otherwise it logs the callback
  * and forwards it to whatever listener the outer object holds at that moment. An error 20208
- * arriving while no resend is pending is not forwarded; a new load with the stored arguments is
- * posted instead.
+ * arriving on a load that is not itself a resend, while no resend is pending, is not forwarded; a
+ * new load with the stored arguments is posted instead. A resend that fails with 20208 again is
+ * not retried, so that error reaches the listener.
  */
 package ad.splash;
 
@@ -44,8 +45,10 @@
     public void loadAndShowAd(Activity activity, ViewGroup container, ADZZZSplashAdListener listener) {
         if (destroyed) return;
         AdSdkHelper.logIfEnabled(TAG, "OuterSplashAd:loadAndShowAd");
-        // The flag is read for this attempt and then cleared.
-        innerLoader = new SplashAd2(config, resendRequested);
+        // The flag is read for this attempt and then cleared. The adapter below keeps the value, so
+        // it still knows that it belongs to a resend once the field is false again.
+        final boolean isResend = resendRequested;
+        innerLoader = new SplashAd2(config, isResend);
         resendRequested = false;
         this.activity = activity;
         this.container = container;
@@ -97,8 +100,10 @@
             public void onAdFailed(ADZZZAdError adError) {
                 if (destroyed) return;
                 AdSdkHelper.logIfEnabled(TAG, "OuterSplashAd:onAdFailed:" + adError.mErrorCode);
-                // 20208 时只重新请求一次
-                if (adError.mErrorCode == 20208 && !resendRequested) {
+                // 20208 时只重新请求一次，重新请求仍然失败则回调给外部
+                if (adError.mErrorCode == 20208 && isResend) {
+                    AdSdkHelper.logIfEnabled(TAG, "OuterSplashAd:onAdFailed:Resend failed again, give up");
+                } else if (adError.mErrorCode == 20208 && !resendRequested) {
                     resendRequested = true;
                     AdSdkHelper.logIfEnabled(TAG, "OuterSplashAd:onAdFailed:Need send again request");
                     // Posting defers the new load until this callback has returned. retryLoad then
